The reader settings tests only ever switch a setting one way. Bold is turned on but never off, the background moves away from the first one but never back, auto-light takes the brightness but the bar never takes it back, the volume-key switch is turned off but never on again, auto-scroll is started once, and the overlays are only checked with both flags on. A setting that works in only one direction, or that sticks once set, would pass every test. Each reversible setting should also be switched back, and the tests should check that the reader returns to its earlier state.

The file drives the reader under Robolectric. For each setting it checks the effect on the views and, where a key is known, the value stored through PrefsStore. Every check runs in one direction only. `textSettingsLayThePagesOutAgain` clicks `tvTextBold` once and asserts the typeface is bold, then goes from `dolphinFont4` to `dolphinFont1` and asserts fewer pages. Nothing ever clicks bold a second time, and nothing goes back to `dolphinFont4`. A bold toggle that cannot be turned off, or a line spacing that no longer lays the chapter out again once a second spacing has been chosen, would still pass.

The other tests have the same gap. `modesBackgroundsAndBrightness` picks background 2 and reads one pixel. It then turns `autoLight` on and checks `BRIGHTNESS_OVERRIDE_NONE`, but it never checks that `isSystemFollow()` became true, and it never moves the bar again to take the brightness back. `keysAndAutoScrollTurnPages` turns `volumeSwitch` off and tests only volume up. It never turns the switch back on, and it never checks that `dispatchKeyEvent` reports the key as handled while the switch is on. Auto-scroll is started and stopped once. The overlay test commits both flags as true, so nothing shows that the overlays stay away when the flags are false.

My plan is to leave every existing assertion in place and extend each test with the reverse step. The file header promises two checks per setting, on the views and in the stored preferences. I will extend that promise in the header: every setting that can be switched back is switched back, and the reader must return to how it was. The header then describes what the tests now do.

Bold first. The current check calls `textPaint.getTypeface().isBold()`. For the "off" direction that form is fragile, because a paint with no typeface set returns null, and a non-bold default could easily be a null typeface. I will add a small `bold()` helper that treats a null typeface as not bold. The existing assertion becomes `assertTrue(bold())`. That is no looser than before: a null typeface used to throw and now fails the assertion. The new `assertFalse(bold())` after a second click on `tvTextBold` can then pass for either representation of "not bold". This needs an import of `android.graphics.Typeface`, placed before the `android.view` imports.

For line spacing, `wide` is recorded under `dolphinFont4` with bold on, and the font size is at 40. If I click `dolphinFont4` again before touching bold, the layout inputs are identical, so `assertEquals(wide, pages())` is an exact check. The comparison against `dolphinFont1` shows that font4 spaces the lines wider. Since font1 stores 0.6, the stored `DOLPHIN_LINE_SPACING` must then be greater than 0.6f. I do not know font4's exact value, so I assert only the inequality. After bold is turned off I repeat the font size checks: the label still reads "40" and `DOLPHIN_FONT_SIZE` still holds 40. That shows turning bold off does not disturb the size. I deliberately do not compare the page count after bold is off with `wide`, because the width difference between bold and regular glyphs gives no guaranteed direction I can rely on.

The background block currently inlines the view-holder click, the FINISH wait, a 300 ms idle and a hex comparison of the pixel at (3, 900). Picking background 0 needs the same sequence, so I will move it into a `pickBackground(int position)` helper that returns the pixel as a hex string. The helper's comment carries the two comments the inline block had: the idle lets the redrawn page reach `curBitmap`, and hex keeps a mismatch readable. The forward check stays the same: the hex of `dolphin_deepback3` equals `pickBackground(2)`, and `DOLPHIN_IMAGE_INDEX` holds 2. For the way back, the pixel must no longer equal deepback3, and the stored index must be 0. Here there is an edge case. `getInt("DOLPHIN_IMAGE_INDEX", 0)` would return 0 even if the key had been removed, so the return check reads it with a default of -1. A missing key then cannot pass for a stored 0.

For brightness, turning `autoLight` on should hand the brightness to the system. The window already shows `BRIGHTNESS_OVERRIDE_NONE`, and `isSystemFollow()` should now read true. The existing comment says moving the bar turns "follow the system" off. So a second drag, from 0.5 to 0.8 across the bar, should take the brightness back. For example, the first drag ends near 0.2 of the bar. If that leaves a progress of 51, the window shows 0.2. After the second drag the progress should be larger, and the window should show that new progress over 255 within 0.01, with follow turned off again. I assert `brighter > progress` so that a bar that ignored the second drag fails instead of passing on a stale value.

The key handling code repeats the same three lines per key: dispatch, idle 350, read `pageIndex`. I will add a `press(int keyCode)` helper that dispatches a key-down, idles 350 ms and returns whether the reader handled the key. The three forward presses then also assert `true`. This sharpens them: the existing comment says that with the switch off, `dispatchKeyEvent` returns false and the key is left unhandled, so with it on the reader should report the key as consumed. The switch-off check keeps `assertFalse` on volume up. The only difference is the 350 ms idle after it, which does not affect a key the reader ignored. I also add volume down while the switch is off, and `pageIndex` must stay at 1. Then I open the style panel, click `volumeSwitch` again, tap the menu away, idle 300 ms as the forward path does, and assert that volume up is handled and brings `pageIndex` back to 0.

That leaves the reader on page 0 instead of page 1 when auto-scroll starts. The existing comment says the looper runs the overlay to its end and turns past chapter 0's last page, so `chapterIndex > 0` should hold from either page. This is the one ordering change I want to keep in mind.

For auto-scroll, the test stops it with `tvAutoStop` after the speed bar has stored 10000. Starting it again shows whether the stored speed is reused or a default is used on the next run. I assert `autoScrolling` is true and `autoScrollAnimator.getDuration()` is 10000. Then the same tap brings up `automicPanel`, and `tvAutoStop` clears the flag. Stopping it a second time matters for another reason: `autoScrolling` is a static on `DolphinActivity`, so leaving it true could leak into whichever test runs next on the same class loader.

Night mode and eye protection are set outside the reader, so their way back is a separate test. It commits both flags as false, opens the reader, and asserts that neither map holds an attached overlay for this reader. I write that as "get is null, or is not attached", using only `get` and `isAttachedToWindow`, which the existing test already calls. An absent entry and a detached view both count as uncovered. Committing explicit falses rather than relying on defaults makes the setup independent of whatever the preferences held before.

Nothing the tests call from other classes changes. The helpers use only what the file already calls: `dispatchKeyEvent`, `host.idle`, `await`, the view holder lookup, `curBitmap.getPixel`, and the typeface from `textPaint`. The sole new import is `Typeface`. All existing assertions remain, either unchanged or in their stricter form.

@@ -5,7 +5,9 @@
  * field that the click and pages helpers read, so those helpers only work after it. The click
  * helper clicks a view and then waits until the chapter status is FINISH, so page counts are
  * always read after the chapter has been laid out again. Each setting is checked twice: on the
- * views, and in PrefsStore's stored preferences.
+ * views, and in PrefsStore's stored preferences. Every setting that can be switched back is
+ * switched back as well, and the reader must then return to how it was before, so a setting that
+ * only works in one direction fails.
  */
 package com.valvaza.maintext.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,38 @@
      */
     int pages() {
         return reader.pageView.getCurrentSlot().chapter.getPageSize();
+    }
+
+    /**
+     * Whether the page text is drawn bold. A paint with no typeface set draws the default, which
+     * is not bold.
+     */
+    boolean bold() {
+        Typeface typeface = reader.pageView.textPaint.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * Sends a key down to the reader and idles 350 ms, so that any turn it starts has finished
+     * before pageIndex is read. Returns whether the reader handled the key.
+     */
+    boolean press(int keyCode) {
+        boolean handled = reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.idle(350);
+        return handled;
+    }
+
+    /**
+     * Clicks the background at the given adapter position through its view holder and waits for
+     * the chapter status to reach FINISH. The extra idle lets the redrawn page reach curBitmap
+     * before a pixel of it is read. The pixel at (3, 900) comes back as a hex string so that a
+     * mismatch is readable in the failure message.
+     */
+    String pickBackground(int position) {
+        reader.dolphinSetting.stylePanel.pageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(host, () -> reader.pageView.getChapterStatus() == TxtChapter.Status.FINISH);
+        host.idle(300);
+        return Integer.toHexString(reader.dolphinPaper.curBitmap.getPixel(3, 900));
     }
 
     // Font size (up to 40), bold and line spacing lay the chapter out again.
@@ -116,7 +151,7 @@
         assertTrue(pages() > standard);
 
         click(R.id.tvTextBold, 1);
-        assertTrue(reader.pageView.textPaint.getTypeface().isBold());
+        assertTrue(bold());
         // The page count under dolphinFont4 is kept. dolphinFont1 must then give fewer pages and
         // store 0.6 as DOLPHIN_LINE_SPACING, within 0.001.
         click(R.id.dolphinFont4, 1);
@@ -124,6 +159,16 @@
         click(R.id.dolphinFont1, 1);
         assertTrue(pages() < wide);
         assertEquals(0.6f, PrefsStore.getInstance().prefs.getFloat("DOLPHIN_LINE_SPACING", 0), 0.001f);
+        // Going back to dolphinFont4, with bold and the font size unchanged, must give exactly the
+        // page count it gave before, and store a wider spacing than dolphinFont1's 0.6.
+        click(R.id.dolphinFont4, 1);
+        assertEquals(wide, pages());
+        assertTrue(PrefsStore.getInstance().prefs.getFloat("DOLPHIN_LINE_SPACING", 0) > 0.6f);
+        // A second click on bold turns it off again and leaves the font size at its cap.
+        click(R.id.tvTextBold, 1);
+        assertFalse(bold());
+        assertEquals("40", ((TextView) reader.findViewById(R.id.tvFontTextSize)).getText().toString());
+        assertEquals(40, PrefsStore.getInstance().prefs.getInt("DOLPHIN_FONT_SIZE", 0));
     }
 
     // The four page-turn modes, a background, the brightness and its "follow the system" switch.
@@ -148,17 +193,14 @@
         click(R.id.dolphinPageMode1, 1);
         assertEquals(DolphinAnimaBase.Mode.COVER, reader.dolphinPaper.pageMode);
 
-        // Clicks the third background (adapter position 2) through its view holder.
-        // DOLPHIN_IMAGE_INDEX must then hold 2.
-        reader.dolphinSetting.stylePanel.pageList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(host, () -> reader.pageView.getChapterStatus() == TxtChapter.Status.FINISH);
-        // The extra idle lets the redrawn page reach curBitmap before a pixel of it is read.
-        host.idle(300);
+        // Picks the third background (adapter position 2). DOLPHIN_IMAGE_INDEX must then hold 2.
         int background = reader.getResources().getColor(R.color.dolphin_deepback3);
-        // The colors are compared as hex strings so that a mismatch is readable in the failure
-        // message.
-        assertEquals(Integer.toHexString(background), Integer.toHexString(reader.dolphinPaper.curBitmap.getPixel(3, 900)));
+        assertEquals(Integer.toHexString(background), pickBackground(2));
         assertEquals(2, PrefsStore.getInstance().prefs.getInt("DOLPHIN_IMAGE_INDEX", 0));
+        // Going back to the first background must repaint the page away from deepback3 and store
+        // 0. The default here is -1, so a missing key cannot pass for a stored 0.
+        assertFalse(Integer.toHexString(background).equals(pickBackground(0)));
+        assertEquals(0, PrefsStore.getInstance().prefs.getInt("DOLPHIN_IMAGE_INDEX", -1));
 
         tap(host, 0.5f);
         tap(host, 0.5f);
@@ -173,6 +215,14 @@
         // BRIGHTNESS_OVERRIDE_NONE.
         reader.findViewById(R.id.autoLight).performClick();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertTrue(ReaderSettings.getInstance().isSystemFollow());
+        // Moving the bar again takes the brightness back from the system: the window follows the
+        // new, higher progress and "follow the system" is off once more.
+        drag(reader.dolphinSetting.lightPanel.lightBar, 0.5f, 0.5f, 0.8f, 0.5f);
+        int brighter = reader.dolphinSetting.lightPanel.lightBar.getProgress();
+        assertTrue(brighter > progress);
+        assertEquals(brighter / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertFalse(ReaderSettings.getInstance().isSystemFollow());
     }
 
     // Volume down and space turn forward, volume up back, and not once the switch is off;
@@ -180,16 +230,13 @@
     @Test
     public void keysAndAutoScrollTurnPages() {
         open();
-        // Each key press is followed by a 350 ms idle, so the turn has finished before pageIndex
-        // is read.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        host.idle(350);
+        // press idles 350 ms after each key, so the turn has finished before pageIndex is read.
+        // While the switch is on, the reader must also report each key as handled.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, reader.pageView.pageIndex);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        host.idle(350);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, reader.pageView.pageIndex);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        host.idle(350);
+        assertTrue(press(KeyEvent.KEYCODE_SPACE));
         assertEquals(1, reader.pageView.pageIndex);
         openStyle();
         // Once volumeSwitch is off, dispatchKeyEvent returns false for volume up, which leaves the
@@ -197,8 +244,19 @@
         host.click(R.id.volumeSwitch);
         tap(host, 0.5f);
         host.idle(300);
-        assertFalse(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, reader.pageView.pageIndex);
+        // Volume down is left unhandled as well, so the page does not move forward either.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, reader.pageView.pageIndex);
+        // Switching volumeSwitch back on hands the volume keys to the reader again: volume up is
+        // handled and turns back to page 0.
+        openStyle();
+        host.click(R.id.volumeSwitch);
+        tap(host, 0.5f);
+        host.idle(300);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, reader.pageView.pageIndex);
 
         openStyle();
         host.click(R.id.autoSwitch);
@@ -217,6 +275,16 @@
         assertEquals(10000, reader.autoScrollAnimator.getDuration());
         host.click(R.id.tvAutoStop);
         assertFalse(DolphinActivity.autoScrolling);
+        // Starting auto-scroll again must pick up the stored speed rather than a default, and
+        // stopping it again must clear the static flag, so that later tests start with it off.
+        openStyle();
+        host.click(R.id.autoSwitch);
+        assertTrue(DolphinActivity.autoScrolling);
+        assertEquals(10000, reader.autoScrollAnimator.getDuration());
+        tap(host, 0.5f);
+        assertEquals(View.VISIBLE, reader.dolphinSetting.automicPanel.getVisibility());
+        host.click(R.id.tvAutoStop);
+        assertFalse(DolphinActivity.autoScrolling);
     }
 
     // Night mode (set on the "me" tab) and eye protection lay their overlays over the reader's window.
@@ -229,4 +297,18 @@
         assertTrue(DolphinApplication.instance.nightOverlays.get(reader).isAttachedToWindow());
         assertTrue(DolphinApplication.instance.eyeOverlays.get(reader).isAttachedToWindow());
     }
+
+    // With night mode and eye protection both off, the reader's window stays uncovered.
+    @Test
+    public void overlaysStayOffWhenTheirSettingsAreOff() {
+        // Both flags are committed as false rather than left unset, so the result does not depend
+        // on what the preferences held before. An overlay that is absent from its map, or present
+        // but not attached, leaves the window uncovered.
+        PrefsStore.getInstance().editor.putBoolean("DOLPHIN_NIGHT_MODE", false).putBoolean("PROT_EYE_MARK", false).commit();
+        open();
+        assertFalse(DolphinApplication.instance.nightOverlays.get(reader) != null
+                && DolphinApplication.instance.nightOverlays.get(reader).isAttachedToWindow());
+        assertFalse(DolphinApplication.instance.eyeOverlays.get(reader) != null
+                && DolphinApplication.instance.eyeOverlays.get(reader).isAttachedToWindow());
+    }
 }
